Tapping an enabled copy setting in the devtools gives no sign in the row that anything happened. The copy icon looks the same before and after the tap, so people tap again or paste elsewhere just to check.

After a tap, the row should show a check icon in place of the copy icon for about two seconds, then go back to the copy icon. A further tap during that time should keep the confirmation up for its full duration. The confirmation must not carry over when the row's label or enabled state changes. Disabled rows stay as they are.

Today the enabled row passes the caller's `onClick` straight to `Modifier.clickable`, and the trailing icon is always `Icons.Filled.ContentCopy`. Nothing in the row remembers that a tap took place, so the icon cannot react to one. Any press indication ends with the press, and what the caller does inside `onClick` is outside this composable. The missing piece is a small amount of local UI state that connects the click to the icon.

I keep that state inside `CopyActionContent` rather than asking the caller for it. `SettingsAction.Copy` describes the setting, and a confirmation that lasts two seconds is purely a matter of presentation. A parameter such as a copied flag would push the same timer into every caller. With local state the signature stays the same, and existing calls get the confirmation without any change on their side.

A boolean is the obvious first choice, but it handles repeated taps badly. If the flag is already true and a second tap sets it to true again, the value does not change, so an effect keyed on it does not restart and the first timer still ends the confirmation. I therefore count taps in `tapCount` and key a `LaunchedEffect` on it. Every tap changes the key, which cancels the running `delay` and starts a new one. When the delay is over, the effect sets the counter back to 0. That restarts the effect once more, but the `tapCount > 0` check makes that run do nothing.

Take an enabled row tapped once at 0 ms. Under the present lines the icon is `ContentCopy` before the tap and at every moment after it. Under the new lines `tapCount` goes from 0 to 1, the icon becomes `Icons.Filled.Check`, and at about 2000 ms the counter returns to 0 and `ContentCopy` is back. If a second tap arrives at 1500 ms, the counter goes to 2, the first delay is cancelled, and the check icon stays until about 3500 ms. With a boolean it would disappear at about 2000 ms, only half a second after the second tap.

The state must also not outlive the value it confirms. If the label changes while the check icon is up, the icon would claim that the new value has been copied. I pass `state.label` and `enabled` as keys to `remember`, so a change in either gives a fresh counter at 0. The effect then sees its key go from a positive number to 0 and drops the old delay. I use these two values rather than the whole `state`, because I would have to check whether `SettingsAction.Copy` compares by value. If it does not, an equal but newly built instance would clear the confirmation too early.

In the click handler the caller's `onClick` runs first and the counter goes up afterwards, so an exception from the caller never leads to a confirmation. The callback still runs exactly once per tap. The check icon really says that the tap was handled, since `onClick` returns nothing that could report a failed copy. That seems acceptable for a devtools row.

The content description stays `null` for both icons. The clickable row keeps its click label, and describing the check icon would need a new string resource, which is a separate piece of work. The file's opening comment says that a click runs `onClick` unchanged and describes nothing further, so it needs to mention the confirmation. The comment above the click modifier speaks only of the copy icon and needs a wider wording too.

A Compose test with a paused main clock should pin this down. It should check that one tap calls `onClick` once and shows the check icon, that the copy icon returns after 2000 ms, that a second tap at 1500 ms extends the confirmation, and that a label change in between resets it. A disabled row should show neither icon.

@@ -2,7 +2,8 @@
  * Shows a copy setting as one row whose label text can be selected. When state.enabled is true,
  * the row also takes clicks, announcing the copy string as its click label with a button role, and
  * ends with a copy icon. When it is false, the row is plain text. A click runs the caller's
- * onClick unchanged, and the row's minimum size comes from the theme dimensions.
+ * onClick and then shows a check icon in place of the copy icon for a short time, so the user can
+ * see that the tap was handled. The row's minimum size comes from the theme dimensions.
  */
 package com.evberio.shared.feature.devtools.ui
 
@@ -13,8 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,9 +30,13 @@
 import com.evberio.shared.library.seti.component.SetiIcon
 import com.evberio.shared.library.seti.component.SetiText
 import icons.VectorIcon
+import kotlinx.coroutines.delay
 import settings.SettingsAction
 import theme.LocalSetiDimensions
 import theme.LocalSetiTypography
+
+// How long the check icon stays in place of the copy icon after the last tap.
+private const val COPIED_CONFIRMATION_MILLIS = 2_000L
 
 @Composable
 internal fun CopyActionContent(
@@ -42,12 +53,26 @@
         // disabled one from dimensions.extraSmall.
         val minSize = if (enabled) b3.h_2.a(dimensions.extraLarge) else dimensions.extraSmall
         val sizeModifier = c_2.f(Modifier, minSize, 0f, 2)
-        // Only a copyable row reacts to clicks and shows the copy icon.
+        // Counts the taps since the copy icon was last shown. It is a counter and not a flag, so
+        // every tap restarts the effect below and is confirmed for the full time. A new label or
+        // enabled value starts again from zero, so a confirmation never carries over to it.
+        var tapCount by remember(state.label, enabled) { mutableStateOf(0) }
+        LaunchedEffect(tapCount) {
+            if (tapCount > 0) {
+                delay(COPIED_CONFIRMATION_MILLIS)
+                tapCount = 0
+            }
+        }
+        // Only a copyable row reacts to clicks and shows the copy icon or its confirmation.
         val clickModifier = if (enabled) {
             Modifier.clickable(
                 onClickLabel = stringResource(R.string.settings_copy),
                 role = Role.Button,
-                onClick = onClick,
+                onClick = {
+                    // The caller goes first, so a tap is confirmed only after onClick returns.
+                    onClick()
+                    tapCount++
+                },
             )
         } else {
             // A plain Modifier adds no click handling, so a disabled row reports no button role
@@ -73,7 +98,13 @@
             if (enabled) {
                 // The icon follows the same enabled check as the click modifier, so it appears
                 // only on rows that react to taps.
-                SetiIcon(VectorIcon(Icons.Filled.ContentCopy), null)
+                // After a tap it is a check icon until the confirmation time is over.
+                val icon = if (tapCount > 0) {
+                    Icons.Filled.Check
+                } else {
+                    Icons.Filled.ContentCopy
+                }
+                SetiIcon(VectorIcon(icon), null)
             }
         }
     }
